The shared base for the app's Robolectric tests cannot tell whether the app opened the camera, the gallery or a settings screen. When it waits for the app's next own screen, it quietly throws away any of these outside requests. So no test can check that tapping a photo button asked for the camera. No test can send back a "photo taken", "picked" or "cancelled" reply to see what the form does next. Tests should be able to wait for an outside request by its action, list what was requested, and answer it the way Android would. The existing helpers must keep working as they do today.

The helper that moves a test from one screen to the next, `next(Activity from, Class<T> type)`, polls `shadowOf(from).peekNextStartedActivity()` inside `waitFor`. When the intent at the head of the queue has no component, it calls `getNextStartedActivity()` to drop it and keeps waiting. The inline comment names what those intents are: the camera, the gallery, settings. Only an intent that names one of the app's own classes ends the wait. That intent is then checked against `type` and brought up with `Robolectric.buildActivity(type, intent).setup()`.

Dropping them is right for `next`, because a test that only wants the following screen should not trip over a camera request. The drawback is that the intent is gone for good. Any outside request that shows up ahead of the app's next own screen is discarded once `next` is called. Outside requests that no `next` call drains just sit in the shadow's queue with no helper to reach them. The base class has no way to read them or to react to them.

This matters for a form app that collects evidence. The form tests probably tap buttons that open the camera or a picker, and the app then waits in `onActivityResult`. Without a reply the app never reaches the branch that stores a photo or handles a cancel. That code path cannot be reached from any test built on this base. The gap is in the harness, not in the tests, so the harness is where I want to close it.

What I want is threefold. First, outside requests must be kept instead of discarded, along with the activity that made them. Second, a test must be able to wait for one by its action, for example the camera capture action, and get the actual intent back. Third, a test must be able to answer that intent with a result code and optional data, and the reply must reach the activity that asked, as Android would deliver it. A way to list the actions requested so far makes simple assertions easy, such as "the camera was asked for exactly once".

For storage I keep a per-instance list of small records, each holding the requesting activity, the intent and a taken flag. JUnit builds a new test instance for each test, so the list starts empty every time. That fits the class comment's promise that each test starts as a fresh process would, and nothing needs clearing in `startServer`. The record type stays private and nested at the end of the class, since tests only need intents and action strings.

The draining logic that `next` has inline moves into one private method. It takes component-less intents off the head of `from`'s queue and records them, and it stops at the first intent that names an app class. `next` then waits until the queue head is non-null after that collection. That has the same effect as today: outside intents before the next own screen are consumed, and the first own screen ends the wait. The only difference is that the consumed intents are now kept. The rest of `next` is untouched: the class name check, the "started ..." assertion message and the `setup()` call all stay. I update its Javadoc to say the outside activities are kept. Callers such as the menu test, which chains `next(next(main, SplashScreen.class), MainActivity.class)`, get exactly what they get now.

The waiting lookup runs the same collection inside `waitFor` and returns the oldest record for that activity and action that no test has taken yet, then marks it taken. I thought about removing the record instead. But then asking for all requested actions after answering one would no longer show it, and an assertion like "camera requested once" would break after the test dealt with it. A taken flag keeps the history whole while making two calls for the same action return two different requests. If the app opens the camera twice, a test can take and answer each in turn.

Matching by action needs one extra case. Gallery pickers are often wrapped in a chooser, whose own action is the chooser action, with the real request in `Intent.EXTRA_INTENT`. A test author thinks "the app asked for content", not "the app showed a chooser". So the action of a record is the offered intent's action when the outer one is a chooser with an extra, and the intent's own action otherwise. Take the app's picker built with `Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT), ...)`. Today it disappears inside `next`. Under the new helpers it lists as "android.intent.action.GET_CONTENT", and a lookup for `Intent.ACTION_GET_CONTENT` finds it. A chooser with no extra falls back to the chooser action, so nothing is lost.

Answering goes through `shadowOf(from).receiveResult(request, resultCode, data)`, which is Robolectric's way of delivering a result to `onActivityResult` with the request code the activity used. I look the request up by identity among the recorded intents to find which activity asked. An intent the app never started outside is a test mistake, so it raises an AssertionError naming the intent. A silent no-op would leave the test waiting for something that will never happen. After delivery I idle the main looper, as `click` and `press` already do, so the app's reaction has run when `answer` returns.

One edge case comes from the shadow itself. `receiveResult` needs the request code recorded when the activity called `startActivityForResult`. I expect that record to survive `getNextStartedActivity()`, since the shadow keeps the request code map apart from the started queue, but this still has to be checked against the Robolectric version in use. If the app started the intent with a plain `startActivity`, there is no request code, and Robolectric probably fails loudly. That is the right outcome, because Android would not deliver a result then either.

Collection stops at the first app intent in the queue. So an outside request made after the app has already started its next own screen stays queued until `next` takes the own screen. I accept that. A test that wants the camera request calls the lookup right after the tap that caused it, before moving on. The listing method takes the activity and collects for it first, so it also sees requests no earlier call has drained.

I considered a helper that writes a fake image to the camera's output URI before answering. That depends on the app's FileProvider paths and on whether Robolectric resolves those content URIs. The per-test FileProvider reset in `startServer` already shows that area is delicate. Answering with a result code and an optional data intent covers "taken", "picked" and "cancelled" without guessing at storage. A test that needs a real file can still write one itself before calling the answer helper.

Take a concrete case. After `signedIn()` the test clicks a photo button on the form, and the app probably starts an intent with action `MediaStore.ACTION_IMAGE_CAPTURE` and no component. Today the test has no way to observe that intent at all. With the change, `nextExternal(main, MediaStore.ACTION_IMAGE_CAPTURE)` returns it. `externalActions(main)` returns a one-element list with "android.media.action.IMAGE_CAPTURE". Then `answer(request, Activity.RESULT_CANCELED, null)` drives the app's cancel branch, and the main looper is idle afterwards. A lookup for an action the app never requests keeps waiting and ends in `waitFor`'s existing "timed out waiting" assertion after ten seconds, which is the failure tests already get elsewhere.

The only new import is `java.util.ArrayList`, for the list of records and the list of actions. Everything else comes from classes the file already imports: `Intent`, `Activity`, `Looper`, `List` and the Robolectric shadows. The existing helper names and signatures stay as they are, and no check anywhere is loosened.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -52,6 +53,8 @@
 
     protected ApiServer server;
     protected Application app;
+    /** Every activity outside the app (camera, gallery, settings) started during the test, oldest first. */
+    private final List<External> externals = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -97,21 +100,85 @@
         }
     }
 
-    /** The next of the app's activities that from started, brought up as Android would. */
+    /**
+     * The next of the app's activities that from started, brought up as Android would. Activities
+     * outside the app that from started before it are kept for {@link #nextExternal}.
+     */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         waitFor(() -> {
-            Intent peek = shadowOf(from).peekNextStartedActivity();
-            if (peek != null && peek.getComponent() == null) {
-                shadowOf(from).getNextStartedActivity(); // the camera, the gallery, settings
-                return false;
-            }
-            return peek != null;
+            collectExternal(from);
+            return shadowOf(from).peekNextStartedActivity() != null;
         });
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits until from has started an activity outside the app for the action, one not yet taken,
+     * and returns its intent. A chooser counts by the action of the intent it offers.
+     */
+    protected Intent nextExternal(Activity from, String action) {
+        waitFor(() -> {
+            collectExternal(from);
+            return untaken(from, action) != null;
+        });
+        External found = untaken(from, action);
+        found.taken = true;
+        return found.intent;
+    }
+
+    /** Hands the outside activity's reply to the activity that started it, as Android would. */
+    protected void answer(Intent request, int resultCode, Intent data) {
+        for (External started : externals) {
+            if (started.intent == request) {
+                shadowOf(started.from).receiveResult(request, resultCode, data);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("not started outside the app: " + request);
+    }
+
+    /** The actions of the activities outside the app that from has started so far, oldest first. */
+    protected List<String> externalActions(Activity from) {
+        collectExternal(from);
+        List<String> actions = new ArrayList<>();
+        for (External started : externals) {
+            if (started.from == from) {
+                actions.add(actionOf(started.intent));
+            }
+        }
+        return actions;
+    }
+
+    /** Keeps the activities outside the app that from started, up to its next own one. */
+    private void collectExternal(Activity from) {
+        Intent peek;
+        while ((peek = shadowOf(from).peekNextStartedActivity()) != null && peek.getComponent() == null) {
+            externals.add(new External(from, shadowOf(from).getNextStartedActivity()));
+        }
+    }
+
+    private External untaken(Activity from, String action) {
+        for (External started : externals) {
+            if (!started.taken && started.from == from && action.equals(actionOf(started.intent))) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    private static String actionOf(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (offered != null) {
+                return offered.getAction();
+            }
+        }
+        return intent.getAction();
     }
 
     protected SplashScreen startApp() {
@@ -172,4 +239,16 @@
     protected static String alertText(AlertDialog dialog) {
         return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
     }
+
+    /** An activity outside the app, the activity that started it, and whether a test has taken it. */
+    private static final class External {
+        final Activity from;
+        final Intent intent;
+        boolean taken;
+
+        External(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 }
